The validity period and replacement periodicity of an EPI row are held only as raw text. Every caller that needs them as numbers has to trim and parse them itself and cope with blank or malformed values. The row should offer a whole-number reading of those two columns. That reading should give no value, rather than an error, when the text is absent, blank or not a number. The stored text must stay exactly as it is.

Today przvalid and periodictroca are plain String fields with straight getters and setters. The comment above przvalid says outright that they are kept as text rather than numbers or dates and that any parsing happens outside the class. So each place that wants to compare a validity period or compute a replacement date must repeat the same steps: a null check, a trim, an Integer.valueOf call and a catch for NumberFormatException. Those copies can easily drift apart. One caller may forget the trim, and another may let the exception escape on a blank column. The bean already owns these two columns, so it is the natural home for a single, consistent reading of them.

I do not want to change the field types or the existing getters. The @Coluna annotations declare tipo "String", and whatever maps rows probably relies on that and on getPrzvalid returning the raw text. Widening the field type would also break the ten-argument constructor's contract. Instead I keep the stored text untouched and add two read-only accessors, getPrzvalidAsInteger and getPeriodictrocaAsInteger. Both return an Integer and share one private static helper, toInteger. Returning null instead of throwing matches how the bean already represents absence, since a missing column is a null reference. I add no setters that take numbers, because the task is only about reading, and a second write path would create two sources of truth.

The helper returns null for a null input. It trims before parsing, so text padded by the database or by user entry still reads correctly. After trimming, an empty string gives null. Anything Integer.valueOf rejects also gives null, including values too large for an int. Integer.valueOf does accept a leading sign, so "+12" reads as 12 and "-3" reads as -3. I leave negative values to the caller, because rejecting them would be a business rule this class has never held.

Here is an example. With przvalid set to " 12 ", getPrzvalid returns " 12 " today, and the caller must clean it up. Under the new lines getPrzvalidAsInteger returns 12, while getPrzvalid still returns " 12 ". With periodictroca set to "6 meses", getPeriodictrocaAsInteger returns null. The same holds after initialize(), which leaves both fields null, and for an empty string. The przvalid comment must be rewritten, because its claim that all parsing happens outside the class would no longer be true.

A test should pin down several things. Null, "", "   " and "abc" all give null. " 12 " gives 12, and "2147483648" gives null. The raw getters still return the original text unchanged after the numeric accessors are called.

@@ -32,8 +32,9 @@
 	private String condfuncto;
 
 	/**
-	 * przvalid and periodictroca are kept as text rather than numbers or dates, so any parsing of
-	 * them happens outside this class.
+	 * przvalid and periodictroca are kept as text rather than numbers or dates and are never
+	 * converted in place; getPrzvalidAsInteger and getPeriodictrocaAsInteger offer a whole-number
+	 * reading of them that yields null when the text is absent, blank or not a whole number.
 	 */
 	@Coluna(nome = "esepi.przvalid", tipo = "String")
 	private String przvalid;
@@ -163,5 +164,28 @@
 		this.higienizacao = higienizacao;
 	}
 
+	public Integer getPrzvalidAsInteger() {
+		return toInteger( this.przvalid );
+	}
+
+	public Integer getPeriodictrocaAsInteger() {
+		return toInteger( this.periodictroca );
+	}
+
+	private static Integer toInteger(String valor) {
+		if ( valor == null ) {
+			return null;
+		}
+		String texto = valor.trim();
+		if ( texto.isEmpty() ) {
+			return null;
+		}
+		try {
+			return Integer.valueOf( texto );
+		} catch ( NumberFormatException e ) {
+			return null;
+		}
+	}
+
 
 }
